The availability step hands later bootstrap steps a config without saying how it was obtained. When the etag differs or the etag check fails, and the fetch then comes back empty, the stored config is returned with changed false, exactly as after a successful fetch or when no fetch was needed. The error result is equally silent about whether a fetch was tried. Make each result of the step state where its config came from and why a refresh was wanted. The existing changed flag, config, error and ways of constructing a result must keep working as they do today.

I start with what the step concludes in run. It takes the EtagResult and folds three separate conditions into one boolean: the state is CHECK_CONFIG_CHANGED, the state is CHECK_CONFIG_FAILED, or etagStep.changed is true. A second boolean, forced, keeps only the last of these. From that point on, the step knows that a fetch is due but no longer knows whether the server announced a different config or the etag check simply failed.

The loss becomes visible in getResult. A fetched config is wrapped with changed set to false. If nothing was fetched and a stored config exists, that one is wrapped with forced as its flag. So a false flag covers three quite different situations: a fresh config, a stored config that needed no refresh, and a stored config that stands in for a fetch that returned null after the etag differed or its check failed. Only the expiry case stands out.

Take a concrete input: the state is CHECK_CONFIG_CHANGED, etagStep.changed is false, a config with etag v1 is stored, and fetchConfig returns null. Today changed in the step becomes true, forced becomes false, and the caller receives v1 with changed false. If the fetch had delivered v2, the caller would receive v2, also with changed false. Nothing in the first result says that v1 is served although a different config was known to exist.

With the new lines, the same input gives a set holding only ETAG_CHANGED. The fetch runs because the set is not empty, it yields null, and the result carries v1, changed false, origin STORED_AFTER_EMPTY_FETCH and that one reason. The successful variant carries v2, changed false, origin FETCHED and the same reason. The two outcomes can now be told apart without touching the flag that callers already have.

The tempting shortcut is to make changed true for every empty fetch. I decide against it, because BootstrapFinishListener takes this result out of the map, and other steps do as well; some of them probably branch on the flag. Widening its meaning would alter what they do in a case where they get false today. Extra fields are additive, and a consumer can start using them when it has a reason to.

I keep two pieces of information apart instead of inventing one long list of outcomes. Where the config came from is a single fact, so an enum value fits. Why a refresh was wanted can be more than one fact at once: the etag may differ while the last check is also expired. A single reason would force me to pick a priority that the present condition does not have, since it merely joins its parts with or. A set keeps both.

The set also replaces the boolean field instead of sitting beside it. If both existed, someone could later add a condition to one and forget the other, and the result would then explain a fetch that never happened. Deriving the decision from refreshReasons being non-empty makes that mismatch impossible. The conditions are the same three as before, so the step fetches in exactly the situations in which it fetches now. The field begins empty, which matches the default false of the old boolean.

I leave forced alone. It looks redundant next to a set that can contain EXPIRED, but getResult clears it after a successful fetch, and its value feeds the changed flag of a stored config. Deriving it from the set would change what a second getResult call reports if that call fetches nothing. Clearing the set would be worse, because the second call would then skip a fetch that it makes today. Keeping forced costs one field and preserves both behaviours.

The result without any config deserves the same care. Today it is built by the no-argument constructor and always looks identical. Suppose the state is CHECK_CONFIG_UNCHANGED with changed false, yet nothing is stored: no fetch is attempted and the caller gets UnavailableError. If the state is CHECK_CONFIG_FAILED and the fetch returns null, the caller gets the same error. Afterwards the origin is NONE in both, but the reasons are empty in the first and hold ETAG_CHECK_FAILED in the second.

I do not make the step fetch when nothing is stored and no reason applies, though the idea suggests itself here. That would be a change of policy with a network call attached, and whether the etag step can report an unchanged config with an empty store still has to be checked. Reporting the situation honestly is useful by itself and leaves that question open. The error type stays the same, which matters because ErrorInfoMapper tests for it with instanceof.

The constructors need attention because tests of other classes create AvailabilityResult directly. Both existing signatures stay public and set config, changed and the error as before. The two-argument one cannot know the origin, and guessing from the flag would be wrong, since false is ambiguous in precisely the way I am trying to remove. It therefore reports UNSPECIFIED with no reasons. The new constructors are public too, so that tests of later consumers can build each situation.

The reasons are exposed through a public final field, in line with changed. Because it is a collection, I wrap it as unmodifiable in the constructor, so a step further down cannot alter what the others read. A wrapper is enough without a copy: the helper builds a new set each time run is called and nothing modifies it afterwards. It also avoids EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet, and an empty set is an ordinary value here.

In getResult, the conditional expression that chooses between a stored config and the error would become hard to read with more arguments, so I turn it into separate branches. The order of the decisions does not change: a fetched config wins, then a stored one, then the error. Comments that speak of two flags or of an else branch returning the stored config need to follow, as does the description of the result class, which should say why the origin exists next to changed.

A test should pin each origin with its reasons. An unchanged etag without expiry and with a stored config gives STORED and no reasons. A differing etag gives FETCHED or STORED_AFTER_EMPTY_FETCH depending on the fetch, with changed false in both. Expiry together with a differing etag and an empty fetch gives both reasons and changed true. The two error situations should differ only in their reasons, and the two old constructors should yield NONE and UNSPECIFIED.

@@ -1,9 +1,10 @@
 /*
  * Decides which configuration the bootstrap uses once the device, territory and etag steps have
- * run. run pulls their results from the shared map and reduces them to two flags. getResult then
- * either fetches a fresh config from ConfigService, saves it and stamps the check time in
- * EtagStore, or falls back to the stored config. run must be called before getResult, because
- * getResult reads the fields that run sets.
+ * run. run pulls their results from the shared map and reduces them to the reasons for a refresh
+ * and an expiry flag. getResult then either fetches a fresh config from ConfigService, saves it
+ * and stamps the check time in EtagStore, or falls back to the stored config. The result says
+ * where its config came from and why a refresh was wanted. run must be called before getResult,
+ * because getResult reads the fields that run sets.
  */
 package com.welravel.bootstrap.uma.steps.config;
 
@@ -19,8 +20,11 @@
 import com.welravel.bootstrap.uma.steps.territory.time.TimestampStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigAvailabilityStep implements Step<StepResult> {
@@ -43,10 +47,10 @@
     private Territory etagSource;
 
     /**
-     * True when a fetch is needed: the etag differed, the etag check failed, or EtagStep reported
-     * the last check as expired.
-     */
-    private boolean changed;
+     * Why a fetch is needed, as found by run. More than one reason can apply at once; an empty set
+     * means that no fetch is needed.
+     */
+    private Set<RefreshReason> refreshReasons = EnumSet.noneOf(RefreshReason.class);
 
     /**
      * Mirrors the expiry flag. It becomes the result's changed flag when the stored config is
@@ -100,11 +104,9 @@
             throw new MissingStepResultException(EtagResult.class.getName());
         }
 
-        // Example: state CHECK_CONFIG_UNCHANGED with changed false means no fetch. Either of the
-        // other states, or any state with changed true, means a fetch.
-        this.changed = etagStep.state == EtagResult.EtagState.CHECK_CONFIG_CHANGED ||
-                etagStep.state == EtagResult.EtagState.CHECK_CONFIG_FAILED ||
-                etagStep.changed;
+        // Example: state CHECK_CONFIG_UNCHANGED with changed false gives no reason, so no fetch.
+        // Either of the other states, or any state with changed true, gives at least one.
+        this.refreshReasons = findRefreshReasons(etagStep);
 
         this.forced = etagStep.changed;
     }
@@ -116,9 +118,9 @@
         final ConfigHolder config = configSource.getConfig();
 
         ConfigHolder fetchedConfig = null;
-        // When no fetch is needed, fetchedConfig stays null and the else branch below returns the
-        // stored config.
-        if (changed) {
+        // When no fetch is needed, fetchedConfig stays null and the stored config, if there is
+        // one, is returned below.
+        if (!refreshReasons.isEmpty()) {
             fetchedConfig = configService.fetchConfig(
                     etagSource.getAlpha2CountryCode(),
                     configStep.region,
@@ -142,19 +144,72 @@
             // false.
             forced = false;
 
-            result = new AvailabilityResult(fetchedConfig, false);
+            result = new AvailabilityResult(
+                    fetchedConfig,
+                    false,
+                    ConfigOrigin.FETCHED,
+                    refreshReasons
+            );
+        } else if (config != null) {
+            // A skipped or empty fetch keeps the stored config, with forced as its changed flag.
+            // The origin tells the two cases apart.
+            result = new AvailabilityResult(
+                    config,
+                    forced,
+                    refreshReasons.isEmpty()
+                            ? ConfigOrigin.STORED
+                            // stale !!!
+                            : ConfigOrigin.STORED_AFTER_EMPTY_FETCH,
+                    refreshReasons
+            );
         } else {
-            // A skipped or empty fetch keeps the stored config, with forced as its changed flag.
-            // When nothing is stored, the result carries UnavailableError instead.
-            result = (config != null)
-                    // stale !!!
-                    ? new AvailabilityResult(config, forced)
-                    // no config
-                    : new AvailabilityResult()
-            ;
+            // no config, so the result carries UnavailableError
+            result = new AvailabilityResult(refreshReasons);
         }
 
         return result;
+    }
+
+    /**
+     * Collects every reason that the etag check gives for fetching the config again.
+     */
+    private static Set<RefreshReason> findRefreshReasons(final EtagResult etagStep) {
+        final Set<RefreshReason> reasons = EnumSet.noneOf(RefreshReason.class);
+        if (etagStep.state == EtagResult.EtagState.CHECK_CONFIG_CHANGED) {
+            reasons.add(RefreshReason.ETAG_CHANGED);
+        }
+        if (etagStep.state == EtagResult.EtagState.CHECK_CONFIG_FAILED) {
+            reasons.add(RefreshReason.ETAG_CHECK_FAILED);
+        }
+        if (etagStep.changed) {
+            reasons.add(RefreshReason.EXPIRED);
+        }
+        return reasons;
+    }
+
+    /**
+     * Why the step wanted a fresh config.
+     */
+    public enum RefreshReason {
+        ETAG_CHANGED,
+        ETAG_CHECK_FAILED,
+        EXPIRED
+    }
+
+    /**
+     * Where the config of a result came from.
+     */
+    public enum ConfigOrigin {
+        /** Returned by the service in this run. */
+        FETCHED,
+        /** Read from the store; no fetch was needed. */
+        STORED,
+        /** Read from the store because a needed fetch returned nothing. */
+        STORED_AFTER_EMPTY_FETCH,
+        /** There is no config; the result carries UnavailableError. */
+        NONE,
+        /** The creator of the result did not say. */
+        UNSPECIFIED
     }
 
     /**
@@ -168,7 +223,8 @@
 
     /**
      * In the error form, config stays null. In the stored-config form, changed is true only when
-     * EtagStep reported expiry and fetchConfig then returned null.
+     * EtagStep reported expiry and fetchConfig then returned null. An empty fetch after an etag
+     * difference or a failed etag check leaves changed false; origin and refreshReasons show it.
      */
     public static class AvailabilityResult extends StepResult {
 
@@ -176,14 +232,38 @@
 
         public ConfigHolder config;
 
+        public final ConfigOrigin origin;
+
+        /**
+         * Why a fetch was attempted, read-only; empty when none was needed or none was stated.
+         */
+        public final Set<RefreshReason> refreshReasons;
+
         public AvailabilityResult() {
+            this(Collections.<RefreshReason>emptySet());
+        }
+
+        public AvailabilityResult(Set<RefreshReason> refreshReasons) {
             super(new UnavailableError());
             changed = false;
+            origin = ConfigOrigin.NONE;
+            this.refreshReasons = Collections.unmodifiableSet(refreshReasons);
         }
 
         public AvailabilityResult(ConfigHolder config, boolean changed) {
+            this(config, changed, ConfigOrigin.UNSPECIFIED, Collections.<RefreshReason>emptySet());
+        }
+
+        public AvailabilityResult(
+                ConfigHolder config,
+                boolean changed,
+                ConfigOrigin origin,
+                Set<RefreshReason> refreshReasons
+        ) {
             this.config = config;
             this.changed = changed;
+            this.origin = origin;
+            this.refreshReasons = Collections.unmodifiableSet(refreshReasons);
         }
     }
 }
